Screen reader users can focus the titled areas of a hot-zone picture on the product detail page and hear their titles, but activating one does nothing. The deep links and the add-to-bag popup are reachable only by touching the picture.

Activating a titled area through an accessibility service should do exactly what tapping that area does, including tracking and the repeat-tap guard. Areas with nothing to open should not be offered as clickable. Ordinary touches on the picture must keep working as they do now. A tag without a product id should count as nothing to open, for taps too, instead of failing.

The holder builds one plain View per titled area in createView, gives it a content description, marks it important for accessibility and makes it focusable. That is enough for a screen reader to stop on it and read the title. It is not enough to do anything, because no click listener, delegate or other handler is attached to the view before it is returned.

The behaviour behind an area lives entirely inside the lambda passed to hotZoneFrameLayout.setActionListener. That lambda receives an index, applies the 500 ms guard, looks up the area, and either opens the deep link or goes through the tag branch: sticky event, click tracking, add-to-bag popup. Nothing outside the lambda can start that sequence, so the accessibility views have no way to reach it even if they wanted to.

So there are two needs: a way for both entry points to run the same code, and a way for the accessibility views to announce and accept a click. For the first I turn the lambda body into a private method, activateArea, taking the area index. The tap listener becomes a method reference to it. Duplicating even the deep-link half for accessibility would invite the stat label or the tracking to drift apart between the two paths.

For the second, the obvious move is setOnClickListener on each view. I don't want that. Setting a click listener makes a View clickable, and a clickable View consumes touch events. These views share the row's width equally by weight and fill its height, and the row probably lies over the picture, so they would swallow taps meant for the hot zones and send them to the wrong area, since equal columns don't follow the real area shapes.

An AccessibilityDelegate avoids this. In onInitializeAccessibilityNodeInfo it marks the node as clickable and adds ACTION_CLICK, and in performAccessibilityAction it answers that action by calling activateArea. The View's own clickable flag stays false, so touch dispatch is unaffected, while an accessibility service sees a control that can be activated. I use the integer form of addAction because it doesn't depend on a newer platform level, and I don't know the minimum this app supports.

The index needs care. The loop that fills ll_accessibility skips areas whose title is null, so a view's position in the row is not the area's position in the list. Activating by child position would open the wrong area as soon as one untitled area comes first. I therefore loop with a counter over the area list and hand that counter to createView.

Take a module with three areas: the first has no title, the second is titled "Sofa" and has an action, the third is titled "Lamp", has no action and carries a tag with product id 42. With the present lines two views are added, "Sofa" and "Lamp", and an accessibility click on "Lamp" finds no handler, so nothing happens. With the new lines "Lamp" is created with index 2, the click calls activateArea(2), the tag branch runs, ref_id is 42 in the tracking data, and the add-to-bag popup opens for product 42. Had I used the child position, it would have been 1, which is "Sofa".

"Sofa" gets index 1 and goes down the deep-link branch, where the label is built from index + 1, that is 2, before the offset of earlier modules is added. That is the same value a tap on the picture yields for that area. Analytics will not tell the two entry points apart, which seems right to me: the user did the same thing.

Not every titled area leads somewhere. One with no action and no tagged product does nothing on a tap today, and announcing it as clickable would be misleading. I compute whether there is something to open when the view is created and attach the delegate only then. Such an area keeps a view that reads its title and nothing more.

That check brings up a weakness in the tag condition. It calls getProduct_id().longValue() after testing only that the tag info is not null, so a tag with a missing product id throws when tapped. Evaluating the same condition for titled areas during binding would move that failure from a tap to simply showing the page, which is worse. The shared helper hasTagProduct therefore also requires a non-null id. The visible consequence is that tapping such an area now does nothing instead of throwing, and a zero id is still treated as no product.

The guard and bounds logic keep their order. Index -1 is rejected before Util.isDebouncedShort(500L) is consulted, because the two are joined by a short-circuit or, so a miss on the picture still doesn't touch the debounce state. The list check follows as before. A screen reader click that arrives too soon after another is dropped like a tap; the delegate still returns true, since the action was recognised and there is nothing else that should handle it.

activateArea keeps reading mHomeHotZone at the time of activation, just as the lambda does. The accessibility views are removed and rebuilt on every bind that gets that far, so their stored indices always belong to the area list of the bound HotArea. The cast to BaseAct in the deep-link branch stays, and an accessibility click has the same requirement on the hosting screen as a tap.

From outside the class nothing moves. Both adapters construct the holder from the parent view, and the constructor and public methods keep their signatures; createView is private, so its extra parameters affect only the loop. The description at the top of the file should say that the accessibility views can be activated, since it would otherwise describe them as less than they are.

A test should bind a module like the one above and check that two views exist, that neither reports isClickable as true, and that the node info of each carries the click action. It should then perform ACTION_CLICK on "Lamp" and check that product 42 is the one requested, which pins the index mapping. Further cases worth having are a titled area with nothing to open, whose node must not offer a click, and a tag with a null product id, which must bind and ignore a tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot-zone image module on the product detail page: a picture with tappable areas laid
- * over it, plus one invisible accessibility view for each titled area. The three-argument
+ * over it, plus one invisible accessibility view for each titled area. Activating such a view
+ * through an accessibility service does what tapping its area does. The three-argument
  * onBindViewHolder skips work when the same HotArea is bound again. Otherwise it sets padding,
  * proportion, areas, the tap handler, the rounded image and the accessibility views, and registers
  * a sticky TimestampValue handler that updates mainProductId. A tapped area with an action opens
@@ -10,9 +11,11 @@
  */
 package com.sytavel.obmeza.ui.productdetail.holder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -82,7 +85,7 @@
     }
 
 
-    private View createView(String desc) {
+    private View createView(String desc, int index, boolean actionable) {
         View ret = new View(this.itemView.getContext());
         // Zero width with weight 1 makes the titled areas share the row's width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -91,6 +94,26 @@
 
         ret.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ret.setFocusable(true);
+        if (actionable) {
+            // The click is offered to accessibility services only. A click listener would make the
+            // view clickable, and it would then take touches meant for the picture.
+            ret.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK)
+                        return super.performAccessibilityAction(host, action, args);
+                    activateArea(index);
+                    return true;
+                }
+            });
+        }
         return ret;
     }
 
@@ -113,6 +136,68 @@
 
     @Override
     public void onBindViewHolder(int position, ModuleInfo<HotArea> item) {
+    }
+
+
+    private boolean hasTagProduct(Area area) {
+        return area.getTag_info() != null && area.getTag_info().getProduct_id() != null
+                && area.getTag_info().getProduct_id().longValue() != 0;
+    }
+
+    /**
+     * Does what a tap on the area at this index does. Taps on the picture and clicks on the
+     * accessibility views both end here.
+     */
+    private void activateArea(int index) {
+        // Index -1 is ignored, and a tap is dropped when Util.isDebouncedShort(500L) reports
+        // one too soon.
+        if (index == -1 || Util.isDebouncedShort(500L)) return;
+
+        List<Area> list = mHomeHotZone.getArea_list();
+        // An index outside the area list is ignored, which also covers a null list.
+        if (null == list || list.size() <= index)
+            return;
+        Area area = list.get(index);
+        Action action = area.getAction();
+        if (null != action) {
+            // The index is made one-based before the offset is added: the third area of the
+            // second module, after a first module with 4 areas, gives 4 + 3 = "07".
+            String stat = "click_detail_category_" + getHotAreaIndex(index + 1);
+            // getContext() is cast to BaseAct, so the holder has to sit in a BaseAct screen.
+            DeepLinkUtils.handleActionWithParams(getContext(), action.getUri(), ((BaseAct)getContext()).getSourcePage(), stat);
+        } else if (hasTagProduct(area)) {
+            // The main product id is posted as a sticky event, so a handler registered after this
+            // point can still receive it, such as the one set up at the end of each bind.
+            RxBus.getInstance().postSticky(new TimestampValue(mainProductId));
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("main_product_id", mainProductId);
+                jsonObject.put("type", "product");
+                jsonObject.put("ref_id", area.getTag_info().getProduct_id());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // When the context is a PageUri, it supplies the page for the tracking bean;
+            // otherwise empty strings are sent with the same get_the_look label.
+            if (this.itemView.getContext() instanceof PageUri) {
+                TrackDispatcher.trackClick(new TrackClickBean((PageUri) this.itemView.getContext(), "product_detail_hot_area", "product_detail-detail-hot_area-001", "product_detail-get_the_look-001", jsonObject));
+            } else {
+                TrackDispatcher.trackClick(new TrackClickBean("", "", "product_detail-get_the_look-001", jsonObject));
+            }
+            AddBagParams params = new AddBagParams(area.getTag_info().getProduct_id());
+            // The main product id is passed as the warehouse id of the add-to-bag request.
+            params.setWarehouseId(mainProductId);
+            params.setColorInfo("product_detail-get_the_look-001");
+            params.setListener(new AddToCartListener() {
+                @Override
+                public void onAddToCartResponse(CartAddResultBean response) {
+                    // Each response is posted again as a CartAddPosition with 1 as its second value.
+                    RxBus.getInstance().post(new CartAddPosition(response, 1));
+                }
+            });
+            AddToBagHelper.show(this.itemView.getContext(), params, 0);
+        }
     }
 
 
@@ -153,66 +238,7 @@
         hotZone.setProportion(hotArea.getImg().getProportion());
         hotZoneFrameLayout.setHotAreas(hotArea, 2);
         // The listener reads the field mHomeHotZone when a tap happens, not the local hotArea.
-        hotZoneFrameLayout.setActionListener(index -> {
-
-            if (index == -1) return;
-            // Index -1 is ignored, and a tap is dropped when Util.isDebouncedShort(500L) reports
-            // one too soon.
-            if (Util.isDebouncedShort(500L)) return;
-
-            List<Area> list = mHomeHotZone.getArea_list();
-            // An index outside the area list is ignored, which also covers a null list.
-            if (null == list || list.size() <= index)
-                return;
-            Action action = list.get(index).getAction();
-            if (null != action) {
-                String stat = "click_detail_category_";
-                // The index is made one-based before the offset is added: the third area of the
-                // second module, after a first module with 4 areas, gives 4 + 3 = "07".
-                stat += getHotAreaIndex(index + 1);
-                // getContext() is cast to BaseAct, so this path needs the holder to sit in a
-                // BaseAct screen.
-                DeepLinkUtils.handleActionWithParams(getContext(), action.getUri(), ((BaseAct)getContext()).getSourcePage(), stat);
-            } else {
-                // tag
-                if (list.get(index).getTag_info() != null && list.get(index).getTag_info().getProduct_id().longValue() != 0) {
-                    // The main product id is posted as a sticky event, so a handler registered
-                    // after this point can still receive it, such as the one set up at the end of
-                    // each bind.
-                    RxBus.getInstance().postSticky(new TimestampValue(mainProductId));
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("main_product_id", mainProductId);
-                        jsonObject.put("type", "product");
-                        jsonObject.put("ref_id", list.get(index).getTag_info().getProduct_id());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // When the context is a PageUri, it supplies the page for the tracking bean;
-                    // otherwise empty strings are sent with the same get_the_look label.
-                    if (this.itemView.getContext() instanceof PageUri) {
-                        TrackDispatcher.trackClick(new TrackClickBean((PageUri) this.itemView.getContext(), "product_detail_hot_area", "product_detail-detail-hot_area-001", "product_detail-get_the_look-001", jsonObject));
-                    } else {
-                        TrackDispatcher.trackClick(new TrackClickBean("", "", "product_detail-get_the_look-001", jsonObject));
-                    }
-                    AddBagParams params = new AddBagParams(list.get(index).getTag_info().getProduct_id());
-                    // The main product id is passed as the warehouse id of the add-to-bag request.
-                    params.setWarehouseId(mainProductId);
-                    params.setColorInfo("product_detail-get_the_look-001");
-                    params.setListener(new AddToCartListener() {
-                        @Override
-                        public void onAddToCartResponse(CartAddResultBean response) {
-                            // Each add-to-cart response is posted again as a CartAddPosition with
-                            // 1 as its second value.
-                            RxBus.getInstance().post(new CartAddPosition(response, 1));
-                        }
-                    });
-                    AddToBagHelper.show(this.itemView.getContext(), params, 0);
-
-                }
-            }
-        });
+        hotZoneFrameLayout.setActionListener(this::activateArea);
         ImageRequestFactory.request(hotZone, hotArea.getImg().getUrl())
                 .transform(new RoundedCornersTransformation(Math.round(DENSITY * 6.0F), 0))
                 .load();
@@ -222,9 +248,12 @@
         ll_accessibility.removeAllViews();
         List<Area> list = hotArea.getArea_list();
         if (null != list) {
-            for (Area area : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Area area = list.get(i);
+                // i is the place in the area list, which differs from the place among the views
+                // once an untitled area has been skipped.
                 if (null != area.getTitle())
-                    ll_accessibility.addView(createView(area.getTitle()));
+                    ll_accessibility.addView(createView(area.getTitle(), i, null != area.getAction() || hasTagProduct(area)));
             }
         }
 
